In a large meeting the speaker-role overlay closes on every member update, even when the update concerns somebody else, so a host can lose it before tapping the label. It should stay open while its offer still holds and keep to the member's icon when the grid reflows or the view is resized. It should close when the member is gone or becomes admin, when that member's speaker role changes, when the local user loses speaker role, or when the icon is no longer on show. A touch already on the label must survive an update.

The trouble starts at the top of setMembers. If floatViewAdded is true, the overlay is removed before anything looks at what the update contains. The comment there gives the motive: the overlay must never outlive the member list it was built from. That is a sound worry, but the remedy is blunt, because it treats every update as if it invalidated the overlay.

In a big room that matters a great deal. Updates probably arrive whenever anyone joins, leaves or mutes, and the more people there are, the shorter the time between two of them. The host presses an icon, the label appears, somebody unrelated mutes, and the label is gone. The feature is least usable in exactly the kind of meeting this view exists for.

So the first question is what really makes the overlay wrong. It offers one action on one member, and its text is written for that member's speaker role at the moment of opening. It is wrong if the member is no longer in the meeting, if the member's role no longer matches the text, if the member has become an admin, or if the local user may no longer hand out the role. Those last two are probably the same conditions that guard opening it. Anything else leaves the offer valid.

To judge that I need to remember who the overlay is for and which role the label was written against. I keep the role as its own boolean instead of comparing against the remembered member, because member objects may well be changed in place. If the same instance flips its role, comparing it with itself would never show a difference, whereas a value copied at opening does.

When the role has changed I close the overlay and do not rewrite its text. The toggle listener calls updateMemberState with the negation of the member's current role, so a label that flips from granting to removing under a descending finger would do the opposite of what the host meant. Closing is the honest answer: the thing on offer has already happened.

The reset flag decides how to read absence. With reset true the list is the full membership, so a missing member has left and the overlay goes. With reset false the list holds only the members being updated, so absence says nothing, and I start from the remembered member and replace it only if a newer one turns up. Take an overlay open for user 1001 and an update with reset false carrying only 1002. Today floatViewAdded is true and the overlay is removed. With the new check the loop finds no match, the remembered member stands, its role equals the stored one, and the overlay stays. With reset true and the same single entry, it closes as it does today.

If the list does carry 1001 with an unchanged role, probably after a mute, the overlay stays, but the click listener must be given the newer object. Otherwise a tap would hand a stale member to updateMemberState. Rebinding on each surviving update is cheap and keeps the tap working on current data.

Departure can also come through removeMemberView, which at present forwards to the video container and adjusts the head list without touching the overlay. Up to now the next member update would clear it anyway. Since updates no longer do that unconditionally, this method has to close the overlay itself when the removed member is the one it belongs to. Whether a leaving member always arrives through a reset list or through this method still has to be checked against the presenter.

Keeping the overlay open raises a second matter, its position. The snapshot and the label are placed once, from the item's location at the time of the press. When the list changes underneath, the icon can move to another cell, and the snapshot would then hover over a stranger. The same happens in setGridSize, where setSpanCount reflows the icons while the overlay stays where it was. I considered simply closing on resize, but opening the overlay also collapses a drawer, probably, and if that resizes this view the overlay would shut itself as it appeared. Following the icon avoids that trap.

That calls for the placement arithmetic in a form usable more than once, so I lift it out of showSpeakerRoleDialog unchanged and feed it whichever item view is current. With a 1080 px screen, an item at x 900 that is 160 px wide and a 255 px label, 900 + 80 + 255 is 1235, so the left margin is 980 - 255 = 725, as now. If a reflow takes that icon to x 100, 100 + 80 + 255 is 435, below 1080, and the margin becomes 180. Under the present lines the label would have stayed at 725 after a resize.

The label view itself must not be recreated when it moves. If I rebuilt all the children on each update, a finger already resting on the label would have its touch cancelled, and frequent updates would swallow taps: the same complaint in a subtler form. So only the snapshot is replaced, and the label merely gets new layout parameters. The order stays mask, snapshot, label, which is why the snapshot goes in at index 1.

Timing matters too. The list's children are not at their new places while setMembers or setGridSize is still running, so I post the follow-up after the change has been made, which should run it once the pending layout is done. The follow-up first checks floatViewAdded again, since the overlay may have been dismissed in between. It then looks for the member's icon among the list's attached children, relying on the item tags that the volume display probably reads as well. If the head list is hidden because a video has appeared, or the icon has left the visible rows, there is nothing to anchor to and the overlay closes.

The overlay window has its own size, taken from the screen when it is added. After a rotation that would leave part of the new screen undimmed, so the follow-up compares the window parameters with the current screen size and updates the window only when they differ. A failure while re-placing is printed and the overlay is removed, in the same spirit as removeDialogView, because a half-placed full-screen window is worse than none.

A test should open the overlay for one member and pin down each outcome: an update about somebody else with reset false keeps floatViewAdded true and the same label instance; a reset list without the member clears it; a role change clears it even when the same object was mutated; losing the local speaker role clears it; removeMemberView clears it only for that member. On top of that, a resize that changes the column count should leave the snapshot's margins equal to the icon's new on-screen location, and a label press begun before an unrelated update should still reach the toggle listener.

@@ -106,10 +106,24 @@
 
     /**
      * True only between a successful WindowManager.addView of dialogContainer and the next
-     * removeDialogView. setMembers, getMemberVideoView and setMeetingStatus check it before
-     * removing the overlay.
+     * removeDialogView. Every update that may move or remove the overlay checks it first.
      */
     public boolean floatViewAdded;
+
+    /**
+     * The member the overlay was opened for, the speaker role its label was written for, and the
+     * label itself. They are only meaningful while floatViewAdded is true.
+     */
+    public MeetingMember dialogMember;
+    public boolean dialogSpeakerRole;
+    public TextView dialogLabel;
+
+    public final Runnable dialogFollower = new Runnable() {
+        @Override
+        public void run() {
+            followDialogMember();
+        }
+    };
 
     public MeetingVideoCase presenter;
 
@@ -175,10 +189,9 @@
 
     @Override
     public void setMembers(List members, boolean reset, int videoMemberCount) {
-        // An open speaker-role overlay is removed before the lists change, so it never outlives
-        // the member list it was built from.
+        // An open speaker-role overlay survives the update only if its offer still holds.
         if (floatViewAdded) {
-            removeDialogView();
+            syncDialogMember(members, reset);
         }
         if (reset) {
             // When reset is true, all adapter data is replaced with sections built from the full
@@ -197,6 +210,10 @@
             } else {
                 hideHeadList();
             }
+        }
+        // Posted, so that the icons have been laid out again before the overlay looks for its own.
+        if (floatViewAdded) {
+            post(dialogFollower);
         }
     }
 
@@ -350,8 +367,107 @@
         headList.setVisibility(VISIBLE);
     }
 
+    public final boolean isDialogMember(MeetingMember member) {
+        return String.valueOf(member.getUserId()).equals(String.valueOf(dialogMember.getUserId()));
+    }
+
+    /**
+     * Checks the open overlay against a member update. A full list (reset) without the member means
+     * the member has left; a partial list without the member says nothing about them.
+     */
+    public final void syncDialogMember(List members, boolean reset) {
+        MeetingMember current = reset ? null : dialogMember;
+        for (Object item : members) {
+            if (isDialogMember((MeetingMember) item)) {
+                current = (MeetingMember) item;
+                break;
+            }
+        }
+        RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
+        boolean inSpeakerRole = roomInfo != null && roomInfo.isSpeakerRole();
+        // A changed role closes the overlay, so the label never flips under the user's finger.
+        if (!inSpeakerRole || current == null || current.isIsadmin()
+                || current.isSpeakerRole() != dialogSpeakerRole) {
+            removeDialogView();
+            return;
+        }
+        dialogMember = current;
+        dialogLabel.setOnClickListener(new SpeakerToggleClickListener(this, current));
+    }
+
+    /**
+     * Moves the open overlay to its member's current icon, or removes it when that icon is not on
+     * show.
+     */
+    public final void followDialogMember() {
+        if (!floatViewAdded) return;
+        View itemView = null;
+        if (headList.getVisibility() == VISIBLE) {
+            for (int index = 0; index < headList.getChildCount() && itemView == null; index++) {
+                View child = headList.getChildAt(index);
+                MeetingMember member = (MeetingMember) child.getTag();
+                if (member != null && isDialogMember(member)) {
+                    itemView = child;
+                }
+            }
+        }
+        if (itemView == null) {
+            removeDialogView();
+            return;
+        }
+        try {
+            placeDialogViews(itemView);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialogContainer.getLayoutParams();
+            int screenW = ScreenUtils.getScreenWidth();
+            int screenH = ScreenUtils.getScreenHeight();
+            if (params.width != screenW || params.height != screenH) {
+                params.width = screenW;
+                params.height = screenH;
+                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(dialogContainer, params);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removeDialogView();
+        }
+    }
+
+    /**
+     * Places a copy of the item at the item's on-screen location, with the label above it. The
+     * container holds mask, copy and label in that order; the label view is kept, so a touch on it
+     * survives the move.
+     */
+    public final void placeDialogViews(View view) {
+        if (dialogContainer.getChildCount() > 2) {
+            dialogContainer.removeViewAt(1);
+        }
+        ImageView imgView = (ImageView) DragFloatViewHelper.createFloatView(view);
+        int[] xy = DragFloatViewHelper.getLocation(view);
+        int vw = view.getWidth();
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(vw, view.getHeight());
+        layoutParams.leftMargin = xy[0];
+        layoutParams.topMargin = xy[1];
+        dialogContainer.addView(imgView, 1, layoutParams);
+        int textW = SizeUtils.dp2px(85);
+        int textH = SizeUtils.dp2px(35);
+        FrameLayout.LayoutParams labelParams = new LayoutParams(textW, textH);
+        // The label starts at the item's horizontal centre, or ends there when it would reach the
+        // screen's right edge.
+        if (xy[0] + vw / 2 + textW >= ScreenUtils.getScreenWidth()) {
+            labelParams.leftMargin = xy[0] + vw / 2 - textW;
+        } else {
+            labelParams.leftMargin = xy[0] + vw / 2;
+        }
+        // The label sits above the item, overlapping it by 5 px.
+        labelParams.topMargin = xy[1] - textH + 5;
+        dialogLabel.setLayoutParams(labelParams);
+    }
+
     @Override
     public void removeMemberView(MeetingMember member) {
+        if (floatViewAdded && member != null && isDialogMember(member)) {
+            removeDialogView();
+        }
         videoContainer.removeMemberView(member);
         if (getVideoCount() == 0) {
             showHeadList();
@@ -390,31 +506,7 @@
                 mask.setBackground(new ColorDrawable(0x77000000));
                 FrameLayout.LayoutParams maskLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 dialogContainer.addView(mask, maskLp);
-                // A copy of the pressed item is placed at the item's on-screen location, with the
-                // item's own width and height.
-                ImageView imgView = (ImageView) DragFloatViewHelper.createFloatView(view);
-                int[] xy = DragFloatViewHelper.getLocation(view);
-                int vw = view.getWidth();
-                int vh = view.getHeight();
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(vw, vh);
-                layoutParams.leftMargin = xy[0];
-                layoutParams.topMargin = xy[1];
-                dialogContainer.addView(imgView, layoutParams);
                 TextView textView = new TextView(context);
-                int textW = SizeUtils.dp2px(85);
-                int textH = SizeUtils.dp2px(35);
-                FrameLayout.LayoutParams layoutParams2 = new LayoutParams(textW, textH);
-                // The 85 x 35 dp label starts at the item's horizontal centre, or ends there when
-                // it would reach the screen's right edge. For example, with a 1080 px screen, an
-                // item at x 900 that is 160 px wide, and a 255 px label: 900 + 80 + 255 = 1235 ≥
-                // 1080, so leftMargin = 980 - 255 = 725.
-                if (xy[0] + vw / 2 + textW >= ScreenUtils.getScreenWidth()) {
-                    layoutParams2.leftMargin = xy[0] + vw / 2 - textW;
-                } else {
-                    layoutParams2.leftMargin = xy[0] + vw / 2;
-                }
-                // The label sits above the item, overlapping it by 5 px.
-                layoutParams2.topMargin = xy[1] - textH + 5;
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackground(getResources().getDrawable(DrawableIds.bg_rtc_btn_w_fill_2));
                 textView.setTextColor(Color.BLACK);
@@ -427,7 +519,11 @@
                     textView.setText(getRtcActivity().getString(StringRes2.rtc_member_control_open_speak));
                 }
                 textView.setOnClickListener(new SpeakerToggleClickListener(this, member));
-                dialogContainer.addView(textView, layoutParams2);
+                dialogContainer.addView(textView);
+                dialogLabel = textView;
+                dialogMember = member;
+                dialogSpeakerRole = member.isSpeakerRole();
+                placeDialogViews(view);
 
                 // Clicks on the container outside the label go to BigRoomRefreshClickListener.
                 dialogContainer.setOnClickListener(new BigRoomRefreshClickListener(this));
@@ -511,6 +607,10 @@
         if (layoutManager != null) {
             layoutManager.setSpanCount(columnCount);
         }
+        // The icons move with the new span count, so an open overlay follows after the layout.
+        if (floatViewAdded) {
+            post(dialogFollower);
+        }
     }
 
     @Override
